The service date picker test works out each cell's expected status from the date that the same cell carries, so it never questions the dates themselves. A calendar that skips a day, repeats one, shows another month or holds nothing but blanks can still pass, although the class comment promises that the picker shows this month. Please make the tests also prove that the picker shows every day of the current month once and in order, after less than a week of blanks and with no gaps. The existing status and button checks must stay as strict as they are.

The existing test, `pastDaysCannotBeChosen`, reads the cells from the adapter's `currentList` and builds `expected` by mapping over those same cells. A cell with a null `date` is expected to be `NONE`, and a dated cell gets its expected status by comparing its own date with `today`. The result is then compared with the statuses in the cells and with the enabled state of the buttons. This is a sound check of the rule that turns a date into a status, but the dates are taken on trust.

The class comment claims more than that. It says the picker shows this month and that the cells before day 1 are blanks. Nothing in the test compares the set of dates with the month, so that half of the claim is only prose. The only demand on the content of the list is `adapter.itemCount > 0`, which a single blank cell satisfies.

Take a list that holds one blank cell with status `NONE` and a disabled button. Under the present lines `expected` is a list with just `NONE`, the status matches, the enabled list is `[false]` on both sides, and the test passes although the user has no day to pick. With the new test, the dates taken from the cells are an empty list, while the month gives at least 28 dates, so the first assertion fails.

A subtler case is a month of 30 days whose 20th is missing. The present test derives 29 dated expectations from 29 dated cells, and everything agrees as long as each remaining cell has the right status and button state. The new test builds 30 dates from `YearMonth` and compares them with the 29 found, so it fails and the two lists in the message reveal the missing day. A repeated day or a day from a neighbouring month fails in the same way, and so does a wrong order, because list equality respects position.

I want the expected dates to come from `java.time` and not from the cells, since that independence is the whole point. I could instead replace the status expectation with one built from the month, but then one failure would mix two questions: which days are shown, and which of them can be chosen. Keeping the status test as it is and adding a second test for the dates leaves each failure with one meaning, and it loosens nothing that is checked today.

Comparing only the non-null dates would ignore where the blanks sit, so two positions need pinning as well. The index of the first dated cell must be below 7, because seven or more leading blanks would leave a whole empty week at the top. The index of the last dated cell must equal the first index plus the number of days minus one. For a 30-day month starting at index 2, that last index is 31; one blank slipped in between two days moves it to 32 and the assertion fails. The date comparison runs first, so the index of the first dated cell cannot be -1 by the time it is used.

There are two things I deliberately do not assert. The exact number of leading blanks depends on which weekday the grid starts with, and these tests do not establish that, so I only bound it. Blank cells after the last day are also allowed, because the class comment speaks only of the blanks before day 1. If the week start is confirmed later, the bound can become an exact count.

Both tests need the same path through the address form and checkout, so I move it into a private `openPicker` that returns the `DateOfServiceDialog` once the adapter has items. Copying the navigation would leave two versions to maintain. A small `calendarCells` function does the cast to `CalendarDto` for both tests. In the status test the cells are still read after `laidOut`, as now, so the statuses and buttons are compared at the same point. The new test looks at no view holders and therefore does not need the layout step.

The date strings come from `month.atDay(it).toString()`, which gives the same zero-padded ISO text that `LocalDate.now().toString()` gives in the status test. The new test does still depend on the real clock: if the month changes between opening the picker and calling `YearMonth.now()`, it can fail. The status test already has the same kind of exposure at midnight, and I accept it here, since removing it would probably mean giving the picker a clock it can be handed. The file's opening comment describes a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Opens the date picker from checkout, reaching checkout through a city result alone. It then
- * derives each calendar cell's expected status from its date alone. That expected list is checked
- * twice: against the statuses the adapter holds, and against the enabled state of every cell's
- * button.
+ * Opens the date picker from checkout, reaching checkout through a city result alone. One test
+ * derives each calendar cell's expected status from its date alone, and checks that list twice:
+ * against the statuses the adapter holds, and against the enabled state of every cell's button.
+ * That test trusts whatever dates the cells carry, so the other one checks the dates themselves
+ * against the days of the current month.
  */
 package az.azerconnect.citynet.ui.home.createContract.date
 
@@ -21,7 +22,9 @@
 import az.azerconnect.data.models.dto.CalendarDto
 import az.azerconnect.data.models.dto.StaticDto
 import java.time.LocalDate
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +32,14 @@
 /**
  * The date of service picker opened from the checkout shows this month: the days before today
  * cannot be chosen (INACTIVE, button off), today and the days after can; the cells before day 1
- * are blanks (NONE).
+ * are blanks (NONE). Every day of the month is there once, in order and without gaps, after less
+ * than a week of blanks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceDaysTest {
 
-    @Test
-    fun pastDaysCannotBeChosen() {
+    /** Goes from the address form through checkout to the picker, and waits until it has cells. */
+    private fun openPicker(): DateOfServiceDialog {
         val activity = launchSignedIn()
         val nav = activity.navController
         closeRateUs(activity)
@@ -49,17 +53,27 @@
         val checkout = waitFor { topFragment(activity) as? CheckoutFragment }
         checkout.getBinding().infoCard.performClick()
         val dialog = waitFor { topFragment(activity) as? DateOfServiceDialog }
+        val adapter = dialog.binding.recyclerView.adapter as CalendarAdapter
+        waitFor { adapter.itemCount > 0 }
+        return dialog
+    }
 
+    private fun calendarCells(dialog: DateOfServiceDialog): List<CalendarDto> {
+        val adapter = dialog.binding.recyclerView.adapter as CalendarAdapter
+        return adapter.currentList.map { it as CalendarDto }
+    }
+
+    @Test
+    fun pastDaysCannotBeChosen() {
+        val dialog = openPicker()
         val days = dialog.binding.recyclerView
-        val adapter = days.adapter as CalendarAdapter
-        waitFor { adapter.itemCount > 0 }
         // Every cell must be laid out, because `findViewHolderForAdapterPosition` below gives null
         // for one that is not, and the cast would then fail.
         laidOut(days, 5000)
         // ISO text is zero-padded, so string order matches date order: "09" sorts before "10",
         // where "9" would not. Cell dates must use the same format for this to hold.
         val today = LocalDate.now().toString()
-        val cells = adapter.currentList.map { it as CalendarDto }
+        val cells = calendarCells(dialog)
         val expected = cells.map {
             when {
                 it.date == null -> CalendarDayStatus.NONE
@@ -75,4 +89,19 @@
         // enabled one.
         assertEquals(expected.map { it == CalendarDayStatus.ACTIVE }, enabled)
     }
+
+    @Test
+    fun everyDayOfThisMonthIsShownOnceInOrder() {
+        val cells = calendarCells(openPicker())
+        // Built from the month and not from the cells, so a missing, repeated or foreign day fails.
+        val month = YearMonth.now()
+        val monthDays = (1..month.lengthOfMonth()).map { month.atDay(it).toString() }
+        assertEquals(monthDays, cells.mapNotNull { it.date })
+
+        // Seven or more blanks would leave a whole empty week before day 1.
+        val firstDay = cells.indexOfFirst { it.date != null }
+        assertTrue("blanks before day 1: $firstDay", firstDay < 7)
+        // The dates are complete by now, so a later last index means a blank between two days.
+        assertEquals(firstDay + monthDays.size - 1, cells.indexOfLast { it.date != null })
+    }
 }
